For customer classes without open item accounting, a tax settlement adjustment can move tax that is no longer held. The held balance leaves out an earlier settlement dated after the bill was completed, so the same tax reaches the payable distribution code twice. It also leaves out a later cancellation of a bill segment or adjustment, so cancelled tax is still moved.

The settlement should count what earlier settlements have already moved, and should count a cancellation whenever the transaction it cancels is counted. Otherwise the payable code overstates the tax owed. Open item classes should settle as they do today.

The settlement takes each holding distribution code, works out a held balance, and when that balance is negative writes a pair of lines: the negated amount on the holding code and the amount itself on the payable code. Everything depends on the held balance being right. If the sum misses a line that has already reduced the holding code, the pair moves too much and the payable code ends up with tax that is not owed.

The balance-forward sum is where this goes wrong. Its rule counts an adjustment or bill type when the arrears date is on or before the bill's completion date, or when the transaction is on this bill. Payments and payment cancellations count whatever their date. Adjustments get one more way in: a frozen adjustment counts regardless of date if its current amount is negative, or if it is positive and the adjustment type has an `autopayRequestTypeId`.

An earlier settlement falls through that rule. Its own two lines carry opposite amounts, so the adjustment itself most likely has a current amount of zero, and zero satisfies neither `adj.currentAmount < 0` nor `adj.currentAmount > 0`. It sits on the earlier bill, so the bill test does not admit it either. That leaves the arrears date, and a settlement is probably created some time after its bill completes, so that date can easily be later than the completion date of the next bill.

Take a first bill completed on 31 January with -10.00 on the holding code, settled by an adjustment with an arrears date of 20 February that puts +10.00 back on the holding code. A second bill completes on 15 February with another -12.00. When the second bill is settled, the present sum sees -10.00 and -12.00 but not the +10.00, because 20 February is after 15 February. It arrives at -22.00 and moves 22.00. Together with the first settlement, 32.00 goes to the payable code for 22.00 of tax. With the earlier settlement counted, the sum is -12.00 and 12.00 moves.

Cancellations have the same weakness. A cancellation is judged by its own arrears date and its own bill, not by those of the transaction it reverses. Suppose a bill completed on 31 January has a segment with -10.00 held, and the segment is cancelled with +10.00 and an arrears date of 5 February, not on that bill. The present sum takes the -10.00 and ignores the +10.00, so it moves 10.00 of tax that no longer exists. If the cancellation follows its original, the sum is 0.00, and the existing `isGreaterThanOrEqual(Money.ZERO)` check skips the code.

A later settlement does not reliably repair this. The missed lines eventually come within the cutoff and push the sum upwards, but a zero or positive balance moves nothing. If the customer is charged no further tax, the excess simply stays on the payable code. So I want the amount to be right when the settlement is made.

Dropping the cutoff altogether is tempting, since it would bring in every missing line. It would also bring in tax on transactions that fall into arrears after the bill completed, and the cutoff exists precisely to keep those out. Replacing the completion date with today's date has the same fault. I keep the cutoff as it is and add two narrow ways for a line to count.

The first admits a frozen adjustment of the same adjustment type as the one being settled. This algorithm is presumably attached to the adjustment type, so a shared type is the best marker of an earlier settlement, and the query can compare the types itself once it has the current adjustment's id. I prefer that to admitting every adjustment with a zero current amount, which would pull in unrelated reclassifications between codes. The adjustment being created adds nothing through this route that it could not add before, because its own transaction is on this bill already.

The second admits an adjustment or bill cancellation when the transaction it reverses is itself within the cutoff or on this bill. The link is `siblingId`, which the query already matches to the adjustment id. I expect a bill segment and its cancellation to share a sibling id in the same way, and that is worth confirming against real rows. I also require the types to pair up, adjustment with adjustment cancellation and bill segment with bill cancellation, so that an adjustment id that happens to equal a segment id cannot join two unrelated transactions. The original has to be on the same service agreement, non-redundant and frozen, so a cancellation is not pulled in for something that the sum leaves out.

A cancelled settlement needs care because the two rules meet there. If the earlier settlement is dated after the cutoff and then cancelled, its adjustment is no longer frozen, so the first rule does not admit it. The second rule does not admit its cancellation either, since the original is neither within the cutoff nor on this bill. If the original is within the cutoff, both lines count and net to zero. No line can be counted twice, because these are alternatives in one where clause over the same rows.

There is an effect on existing data. Where an earlier settlement has already moved too much, the next one now sees that movement at once and may move less, or nothing. That is the correction I would want. A tax line that arrives late with an old arrears date may likewise wait for a later settlement if a newer bill has been settled first, but it remains on the holding code and is not lost.

I leave the open item calculation alone. It works per bill rather than cumulatively, so a cancellation carried by a later bill is meant to reduce that later bill. Counting it against the original bill as well would reduce the balance twice. `invoke` still chooses between the two calculations by customer class, and the pair of lines is built as before.

In the code, the two conditions go into small private methods that return the query text, each with a comment giving its reason, because the where clause is already dense. They use names the balance-forward query binds, and the only new one is `adjustmentId`. The comments on the cutoff, on the `adjustment` field and on the balance-forward rule all have to change, since each would otherwise describe only part of what happens.

Tests should pin both examples: the second settlement moves 12.00 rather than 22.00, and the cancelled segment produces no lines. Beside them I would check that uncancelled tax with an arrears date after completion is still left out, that a settlement which was itself cancelled does not reduce the balance, that an ordinary zero-amount adjustment of another type dated after the cutoff is still ignored, and that an open item customer gets the same lines for the same data.

@@ -5,8 +5,10 @@
  * getFinancialTransactionGeneralLedgerData. invoke validates the adjustment, finds its financial
  * transaction, service agreement and bill, and lists the service agreement's holding codes. For
  * each code it sums the frozen balance with a balance-forward or an open-item query, chosen by the
- * customer class, and appends a balancing pair of lines when the sum is negative. The line list is
- * the state shared between invoke and the line builder.
+ * customer class, and appends a balancing pair of lines when the sum is negative. The
+ * balance-forward sum also takes in earlier settlements and later cancellations, so that tax which
+ * has already left the holding code is not moved again. The line list is the state shared between
+ * invoke and the line builder.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.algorithm.ftCreation;
 
@@ -43,8 +45,8 @@
 public class TaxSettlementAdjustmentFtGlCreationAlgComp_Impl extends TaxSettlementAdjustmentFtGlCreationAlgComp_Gen implements FtCreationAlgorithmSpot {
 
 	/**
-	 * Must be set before invoke, because validation and the financial transaction lookup both read
-	 * it.
+	 * Must be set before invoke, because validation, the financial transaction lookup and the
+	 * balance-forward sum all read it.
 	 */
 	private Adjustment adjustment;
 
@@ -110,7 +112,9 @@
 
 	/**
 	 * Moves the negative held balance of each holding distribution code of the adjustment's
-	 * service agreement to its cash accounting (payable) distribution code.
+	 * service agreement to its cash accounting (payable) distribution code. For customer classes
+	 * without open item accounting, amounts that an earlier settlement moved or that were cancelled
+	 * after the bill was completed are no longer held and are not moved.
 	 */
 	public void invoke() {
 		// Runs before any query, because fetchFinancialTransactionId binds this adjustment's id.
@@ -131,7 +135,8 @@
 			Money heldAmount;
 
 			// Customer classes without open item accounting sum by arrears date up to the bill's
-			// completion; open item classes sum only what is tied to this bill.
+			// completion, together with the later settlements and cancellations that reduce that
+			// balance; open item classes sum only what is tied to this bill.
 			if (saId.getEntity().getAccount().getCustomerClass().getIsOpenItemAccounting().isFalse()) {
 				heldAmount = calculateHeldAmountBalanceForward(holdingDistCodeId, saId, ftId.getEntity().getBillId());
 			}
@@ -204,10 +209,16 @@
 	private Money calculateHeldAmountBalanceForward(GeneralLedgerDistributionCode_Id holdingDistCodeId, ServiceAgreement_Id saId,
 			Bill_Id billId) {
 		// Sums this code's lines on non-redundant, frozen financial transactions of the service
-		// agreement. A line counts if it is an adjustment or bill type whose arrears date is on or
-		// before the bill's completion date or that belongs to this bill, if it is any payment or
-		// payment cancellation, or if it is an adjustment whose frozen adjustment is negative, or
-		// positive and meeting an extra adjustment type condition.
+		// agreement. A line counts if any of these holds:
+		// - it is an adjustment or bill type whose arrears date is on or before the bill's
+		//   completion date, or that belongs to this bill;
+		// - it is any payment or payment cancellation;
+		// - it is an adjustment whose frozen adjustment is negative, or positive and meeting an
+		//   extra adjustment type condition;
+		// - it is an earlier settlement, whatever its arrears date;
+		// - it cancels an adjustment or bill segment that is itself within the completion date or
+		//   on this bill, whatever the arrears date of the cancellation.
+		// The conditions are alternatives on the same row, so no line is summed twice.
 		Query query = createQuery("from FinancialTransactionGeneralLedger ftgl, FinancialTransaction ft "
 				+ "where ftgl.distributionCode.id = :distributionCodeId " + "and ftgl.id.financialTransaction.id = ft.id "
 				+ "and ft.serviceAgreement.id = :saId " + "and ft.isRedundant = :isRedundant " + "and ft.isFrozen = :isFrozen "
@@ -218,15 +229,21 @@
 				+ "or (ft.financialTransactionType in (:ftTypeAdjustment) " + "and exists (select adj.id "
 				+ "from Adjustment adj, AdjustmentType adjType " + "where adj.id = ft.siblingId " + "and adj.adjustmentStatus = :adjustmentStatus "
 				+ "and adj.adjustmentType.id = adjType.id " + "and (adj.currentAmount < 0 " + "or (adj.currentAmount > 0 "
-				+ "and adjType.autopayRequestTypeId <> ' ')))" + ")" + ") ");
+				+ "and adjType.autopayRequestTypeId <> ' ')))" + ") "
+				+ earlierSettlementCondition()
+				+ cancellationOfCountedTransactionCondition()
+				+ ") ");
 
 		query.bindId("distributionCodeId", holdingDistCodeId);
 		query.bindId("saId", saId);
 		query.bindBoolean("isRedundant", Bool.FALSE);
 		query.bindBoolean("isFrozen", Bool.TRUE);
 		query.bindId("bill", billId);
-		// The bill's completion date is the cutoff for arrears dates, so transactions that fall
-		// into arrears after the bill was completed are left out.
+		// Identifies the adjustment type whose frozen adjustments are earlier settlements.
+		query.bindId("adjustmentId", adjustment.getId());
+		// The bill's completion date is the cutoff for arrears dates, so new charges that fall
+		// into arrears after the bill was completed are left out. Earlier settlements are exempt
+		// from the cutoff, and a cancellation is also admitted by the date of what it cancels.
 		query.bindDate("billCompleteDate", billId.getEntity().getCompletedDatetime().getDate());
 		query.bindLookup("ftTypeAdjustmentCancellation", FinancialTransactionTypeLookup.constants.ADJUSTMENT_CANCELLATION);
 		query.bindLookup("ftTypeAdjustment", FinancialTransactionTypeLookup.constants.ADJUSTMENT);
@@ -239,6 +256,52 @@
 
 		// The single row holds the sum for this code and may be null when no lines match.
 		return (Money) query.firstRow();
+	}
+
+	/**
+	 * Balance-forward query condition that admits the lines of earlier settlements, which are the
+	 * frozen adjustments of the same adjustment type as the adjustment being processed.
+	 *
+	 * A settlement only moves money between distribution codes, so it cannot be recognised by the
+	 * sign of its current amount. It is often dated after the next bill was completed, and leaving
+	 * it out would move the same tax a second time.
+	 *
+	 * Relies on the ft alias and the parameters bound by calculateHeldAmountBalanceForward.
+	 */
+	private String earlierSettlementCondition() {
+		return "or (ft.financialTransactionType = :ftTypeAdjustment "
+				+ "and exists (select earlierAdj.id "
+				+ "from Adjustment earlierAdj, Adjustment thisAdj "
+				+ "where earlierAdj.id = ft.siblingId "
+				+ "and earlierAdj.adjustmentStatus = :adjustmentStatus "
+				+ "and thisAdj.id = :adjustmentId "
+				+ "and earlierAdj.adjustmentType.id = thisAdj.adjustmentType.id)) ";
+	}
+
+	/**
+	 * Balance-forward query condition that admits an adjustment or bill cancellation when the
+	 * transaction it cancels is within the bill's completion date or on the bill.
+	 *
+	 * Without it the original would be summed and its later cancellation would not, and tax that is
+	 * no longer owed would be moved. The types are compared in pairs because the sibling id of an
+	 * adjustment and that of a bill segment come from different entities.
+	 *
+	 * Relies on the ft alias and the parameters bound by calculateHeldAmountBalanceForward.
+	 */
+	private String cancellationOfCountedTransactionCondition() {
+		return "or (ft.financialTransactionType in (:ftTypeAdjustmentCancellation, :ftTypeBillCancellation) "
+				+ "and exists (select origFt.id "
+				+ "from FinancialTransaction origFt "
+				+ "where origFt.siblingId = ft.siblingId "
+				+ "and origFt.serviceAgreement.id = :saId "
+				+ "and origFt.isRedundant = :isRedundant "
+				+ "and origFt.isFrozen = :isFrozen "
+				+ "and ((ft.financialTransactionType = :ftTypeAdjustmentCancellation "
+				+ "and origFt.financialTransactionType = :ftTypeAdjustment) "
+				+ "or (ft.financialTransactionType = :ftTypeBillCancellation "
+				+ "and origFt.financialTransactionType = :ftTypeBillSegment)) "
+				+ "and (origFt.arrearsDate <= :billCompleteDate "
+				+ "or origFt.billId = :bill))) ";
 	}
 
 	private Money calculateHeldAmountOpenItem(GeneralLedgerDistributionCode_Id holdingDistCodeId, ServiceAgreement_Id saId, Bill_Id billId) {
